The image widget always falls back to a fixed image called "Default.png". It uses it when no choice matches the current value, with the value drawn over it, and when the widget is in error. A panel cannot choose a different placeholder, such as a neutral "unknown state" picture, without renaming files on the image server.

The fallback image should be a bean property that can be set and read. It should accept the same "name:path" form that choice labels accept. If nothing is set, including on older saved panels, it should keep using "Default.png".

Right now paint has two places that fall back to a built-in picture. The first is the error branch, taken when bstatusError and GdeTopPanel.bWidgeterror are both true. The second is the branch where getMessage returns "No Bitmap available", which happens when no choice value equals the widget value. Both call imageloader.iDownloadImage("Default.png") with the literal name. In the no-match case, paint then draws the value text, such as "<42>", on top of that image. The name is fixed in code, so every widget on every panel shows the same placeholder.

The choices already support two ways of naming an image. A plain name goes through GenericImageLoader.iDownloadImage. A label of the form "name:path" is split at the first colon, and the image is fetched with BeanBox.getBeanImage(name, path), with a MediaTracker wait so the image is drawn complete. A maintainer setting up a panel would expect the fallback to be configurable in the same terms as the choices. So the new property should take either form, not only a bare file name.

I store the name in a new String field that starts at a private constant holding "Default.png". A public setter and getter make it a normal bean property, next to the other image-name properties such as setStringImageOn and setStringImageOff. The getter returns the constant whenever the stored value is null or only whitespace. This matters for more than callers that pass null. The class is Serializable with a fixed serialVersionUID. A panel saved before this field existed deserializes with the field set to null, and it must keep showing "Default.png". Putting that normalisation in the getter, not the setter, covers both cases in one spot. The static constant does not change the serialized form.

For drawing, I add a private helper that takes the Graphics and the GenericImageLoader that paint already creates. Both fallback sites call it. The helper reads getDefaultImage() and looks for a colon. With no colon, it calls iDownloadImage with the name, which is exactly today's behaviour when the name is "Default.png". With a colon, it trims the name and path parts. It then calls BeanBox.getBeanImage with them, waits on a MediaTracker as the choice branch does, and draws into box. On interruption it prints the same message the existing code prints.

I deliberately use local variables inside the helper. I do not go through setPath, paths or index. Those fields hold the state of the last matched choice, and paint's choice branch reads index to decide how to load. If the fallback path wrote into them, a later paint could pick up the fallback's path for a real choice.

I considered copying the colon handling into both branches of paint instead of adding a helper. That would mean two more copies of the MediaTracker block. The two fallback sites have to behave the same, so one method is the safer shape. I also considered reusing getMessage's parsing, but getMessage is tied to the choices table and the cached message field. The fallback has nothing to do with either.

Take the constructor defaults, where the only choice is 0 mapped to "Bitmap.png", and call setValue(7). getMessage leaves message null, so it becomes "No Bitmap available". Today paint draws "Default.png" and then "<7>". With the new lines and nothing configured, the getter returns "Default.png" and the output is the same. After setDefaultImage("Unknown.png:/img"), the colon is at index 11. The helper loads "Unknown.png" from "/img" through BeanBox.getBeanImage, and "<7>" is still drawn on top, because the drawString call stays after the fallback draw. In the error case with both flags set, the same configured image is drawn and no text is added, as today.

On edge cases, a name with a leading colon, such as ":/img", gives an empty image name. That is the same outcome a choice label like that gets today, so I do not special-case it. A name with several colons splits at the first one, matching the choices' rule. The setter calls repaint, as the other visual setters do, so a change takes effect on the next paint. It does not clear message. The cached choice match is unaffected, because the fallback only decides which image fills the box when getMessage already reports no match.

Nothing else has to change. The subclass GenericImage calls only setValue, and that method is untouched. The header comment still holds: paint still uses "a default image" in both cases, and that image is now configurable.

A test should check several things. A fresh widget returns "Default.png" from getDefaultImage. Setting null or "  " returns "Default.png" again, while a real name is returned as set. A widget deserialized from a stream written before the field existed reports "Default.png". The drawing side is best checked by rendering into an off-screen image. Rendering a non-matching value with a plain custom name and with a "name:path" name should show that the chosen image, not "Default.png", fills the box, with the "<value>" text still on it.

@@ -50,6 +50,11 @@
 	private Font font = new Font("SansSerif",Font.PLAIN,12);
 	private HLabel label = new HLabel();
 	private Border border = new Border();
+	/**
+	 * Image drawn when no choice matches or when the widget is in error; "name:path" is allowed.
+	 */
+	private static final String DEFAULT_IMAGE="Default.png";
+	private String sDefaultImage=DEFAULT_IMAGE;
 	private String sImage;
 	/**
 	 * Position of the colon in the last matched label; -1 means the image is loaded by name alone.
@@ -93,7 +98,7 @@
 	   	
 	   	if ((bstatusError)&&(GdeTopPanel.bWidgeterror))
 	   	{
-	   	g.drawImage(imageloader.iDownloadImage("Default.png"),box.x,box.y,box.width,box.height,this);		 
+	   	drawDefaultImage(g,imageloader);
 	   		
 	   	}
 	   	else
@@ -116,7 +121,7 @@
 			// Centres the baseline vertically. For example, box.y 4, height 30, font height 15 and
 			// descent 3 give 4 + 45/2 - 3 = 23.
 			int y =(this.box.y + (this.box.height + fontMetrics.getHeight())/2 - fontMetrics.getDescent());
-			g.drawImage(imageloader.iDownloadImage("Default.png"),box.x,box.y,box.width,box.height,this);		 
+			drawDefaultImage(g,imageloader);
             g.drawString(tagText,x,y);
 	 		}
 	 		else
@@ -283,6 +288,23 @@
 		return nomFichierImageOn;
         }
 	
+	 /**
+	  * Sets the image drawn when no choice matches the value or when the widget is in error.
+	  * A label of the form "name:path" is loaded from the given path.
+	  * A null or empty name restores "Default.png".
+	  */
+	 public void setDefaultImage(String name)
+	    {
+		this.sDefaultImage=name;
+		this.repaint();
+	    }
+	 public String getDefaultImage()
+	    {
+		if ((sDefaultImage==null)||(sDefaultImage.trim().length()==0))
+			return DEFAULT_IMAGE;
+		return sDefaultImage;
+	    }
+	
 	 public void setBorderColor(Color color)
 	    {
 	        this.border.setColor(color);
@@ -342,6 +364,32 @@
 		  
 		return message;
 	    }
+	 /**
+	  * Draws the default image into the box. A name of the form "name:path" is loaded from the
+	  * path, as for the choice labels; otherwise the image is loaded by name alone.
+	  */
+	 private void drawDefaultImage(Graphics g, GenericImageLoader imageloader)
+	 {
+		String name=getDefaultImage();
+		int colon=name.indexOf(":");
+		if (colon!=(-1))
+		{
+			Image img=BeanBox.getBeanImage(name.substring(0,colon).trim(),name.substring(colon+1,name.length()).trim());
+			MediaTracker tracker=new MediaTracker(this);
+			tracker.addImage(img,0);
+			try 
+			{
+				tracker.waitForAll();
+			}
+			catch (InterruptedException e) 
+			{ 
+				System.out.print("error downloading class");
+			} 
+			g.drawImage(img,box.x,box.y,box.width,box.height,this);
+		}
+		else
+			g.drawImage(imageloader.iDownloadImage(name),box.x,box.y,box.width,box.height,this);
+	 }
 	 private String getPath()
 	 {
 		return paths;
